We can ask which active projects use one given repository, but not which active projects depend on a plug-in. Anyone who wants to upgrade or remove a plug-in has to ask repository by repository, read all project and repository pairs again each time, and weed out projects that turn up more than once. Please let callers ask for a plug-in directly and get the name of every active project that uses any of its repositories, each name once, or an empty array if there are none. Answers for a single repository must stay exactly as they are.

The existing question is answered by getActiveProjectNamesForRepository, which takes one repository handle. For a plug-in repository it looks up the value group id of the repository's properties, then runs the statement behind GET_PROJECT_AND_REPO_PROP_VAL_GROUP_ID_FOR_PLUGIN_REPOS and keeps the project names whose PROP_VAL_GRP_ID equals that id. That statement takes no parameters, so every call walks all the rows it yields and does the matching in Java.

What is missing is the same question one level up. A plug-in can back several repositories, and someone about to change the plug-in cares about all the projects behind all of them. With the present method a caller has to find the repositories, call once for each, and merge the arrays. Each of those calls repeats the full walk, although a single pass over the rows holds enough information to answer for every repository together.

The merge is also easy to get wrong. The present loop adds a name for every matching row, so a project can appear through two repositories of the same plug-in, or twice for one repository if the query yields it twice. For the plug-in question a repeated name carries no information, so I want the new method, getActiveProjectNamesForPlugin, to return each name once. A LinkedHashSet does that and keeps the order in which the rows first yield the names, which leaves whatever ordering the query applies intact.

The natural shape is to collect the group ids of the plug-in's repositories into a set and make one pass over the rows, testing membership instead of equality. The row loop currently sits inside the single-repository method, tied to one id and one list. I move it into a private helper, addProjectNames, which takes a set of ids and a collection to fill. The old method passes a one-element set and its existing list; the new one passes the collected ids and its own set.

The alternative is a new SQL statement that joins from plug-in to project. I decide against it. The statement texts are looked up by key, so a new key would need matching text wherever those are kept, and the current approach already compares group ids in Java after trimming them. Going through the same statement and the same trimming means the plug-in answer and the repository answer agree by construction. A loop over the old public method would be shorter still, but it would keep the repeated walks that make the question awkward today.

Blank ids need care. getRepoPropValGroupId returns null only when no row is found and an empty string when the stored id is blank, while the row loop turns a blank PROP_VAL_GRP_ID into null. Today an empty string therefore equals nothing. In the helper that still holds: a set containing only the empty string does not contain null, nor any trimmed non-blank id. The new method goes further and leaves null and empty ids out of its set, so if nothing usable is collected it skips the project query altogether and returns an empty array. A null from a blank row cannot match there either, because null never enters the set. I also spell out the empty-string case in the Javadoc of getRepoPropValGroupId, since the new code has to leave out both null and empty ids.

Take a plug-in with two repositories whose group ids are "100" and "200", and suppose the rows come back as Alpha with "100", Beta with "200", Alpha with "200" and Gamma with a blank id. Under the present lines a caller asks twice. The first call gives Alpha, the second gives Beta and Alpha, and the joined result is Alpha, Beta, Alpha after two walks over four rows. With the new method the set holds both ids, one walk visits the four rows, and the answer is Alpha, Beta. Gamma is left out either way.

The single-repository result for "200" must not move. It is Beta, Alpha now and stays Beta, Alpha, because the helper adds names in row order to the same ArrayList. If two rows both carry Alpha with "200", the old method still returns Alpha twice. I deliberately keep that, as somebody may count on the length or simply display the list as it is, and I state it in the Javadoc so that the difference from the new method is clear to whoever picks between them.

Error handling follows what is there. The helper closes the result set and the statement in nested finally blocks, as the present loop does, and lets SQLException out. Both public methods turn it into a PersistenceException through throwPersistenceException with the same message text, so a failing query looks the same to a caller whichever question was asked.

To find the repositories I call restoreAllForPlugin, which hands back PluginRepository objects, and build a handle from each id for the group lookup. That means one small lookup per repository before the single walk. I accept this, since a plug-in probably has few repositories compared with the number of project rows. If a repository disappears between being restored and being looked up, its group id comes back null and it is simply skipped. Whether restoreAllForPlugin limits its rows by the current user still has to be checked; if it does, the answer covers only the repositories that user may see.

The result is an array of names, in line with the existing method, and not a mapping from repository to projects. One consequence deserves mention: two different projects sharing a name would collapse into one entry. The statement's rows are read only for a name and a group id here, so there is nothing else to tell them apart by, and a caller that needs the breakdown can still ask for each repository.

Tests should pin the two-repository example with its exact order, a plug-in without repositories giving an empty array, and a repository with a blank group id matching no project, not even one whose row is blank as well. For the old method, a case with a duplicated row should show that both entries survive, and another should show that an unknown plug-in repository still yields an empty array.

@@ -23,6 +23,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -265,7 +270,8 @@
     /**
      * Retrieve the names of active projects for the Repository that matches the specified handle.
      * @param repo The handle that specifies the Repository for which to retrieve the names of projects using it.
-     * @return The names of active projects using this Repository.
+     * @return The names of active projects using this Repository, one entry for each matching row,
+     * so a name can repeat.
      * @throws PersistenceException
      */
     public String[] getActiveProjectNamesForRepository(Handle repo) throws PersistenceException {
@@ -278,30 +284,7 @@
     			// A null group id means the repository row was not found; the result is then an
     			// empty array.
     			if (propValGroupId != null) {
-    				String statement = getStatement(GET_PROJECT_AND_REPO_PROP_VAL_GROUP_ID_FOR_PLUGIN_REPOS);
-    			        
-    			    PreparedStatement stmt = getConnection().prepareStatement(statement);
-    			    try {
-    					ResultSet rs = stmt.executeQuery();
-    					try {
-    						while (rs.next()) {
-    							String name = rs.getString("PROJECT_NAME");
-    							// Blank ids become null and so never match. A repository whose
-    							// group id is blank, returned as an empty string, matches no
-    							// project.
-    							String id = StringUtils.trimToNull(rs.getString("PROP_VAL_GRP_ID"));
-    							if (propValGroupId.equals(id)) {
-    								result.add(name);
-    							}
-    						}
-    					}
-    			        finally {
-    			            rs.close();
-    			        }
-    			    }
-    			    finally {
-    			        stmt.close();
-    			    }
+    				addProjectNames(Collections.singleton(propValGroupId), result);
     			}
     		}
     		else { // Not a Plug-in Repository
@@ -333,6 +316,36 @@
     	// Always returns an array, empty when nothing matched.
     	return result.toArray(new String[0]);
     }
+
+    /**
+     * Retrieve the names of active projects that use any Repository of the specified plugin.
+     * 
+     * @param plugin The handle of the plugin.
+     * @return The names of the projects, each one once, in the order the query first yields them.
+     * @throws PersistenceException
+     */
+    public String[] getActiveProjectNamesForPlugin(Handle plugin) throws PersistenceException {
+        Set<String> result = new LinkedHashSet<String>();
+        try {
+            Set<String> propValGroupIds = new HashSet<String>();
+            for (PluginRepository repo : restoreAllForPlugin(plugin)) {
+                String id = getRepoPropValGroupId(new Handle(PluginRepository.class, repo.getId()));
+                // A missing or blank group id can match no project.
+                if (StringUtils.isNotEmpty(id)) {
+                    propValGroupIds.add(id);
+                }
+            }
+            if (!propValGroupIds.isEmpty()) {
+                addProjectNames(propValGroupIds, result);
+            }
+        }
+        catch (SQLException e) {
+            throwPersistenceException(
+                "Error restoring Project names from database", e);
+        }
+
+        return result.toArray(new String[0]);
+    }
     
     /**
      * Ensure that the Repository throws a PersistenceException for
@@ -357,7 +370,8 @@
     
     /**
      * Return the value group Id for the properties for the specified 
-     * Repository. Returns {@code null} if the repository is not found.
+     * Repository. Returns {@code null} if the repository is not found, and an
+     * empty string if the stored group id is blank.
      * 
      * @param repo the repository to search for.
      * @return PROP_VAL_GROUP Id of the properties associated with the 
@@ -390,4 +404,37 @@
 
 	    return result;
     }
+
+    /**
+     * Add the name of each active project whose plug-in repository has one of
+     * the specified value group Ids, once for each matching row.
+     * 
+     * @param propValGroupIds the PROP_VAL_GROUP Ids to match.
+     * @param names the collection that receives the project names.
+     * @throws SQLException
+     */
+    private void addProjectNames(Set<String> propValGroupIds, Collection<String> names)
+        throws SQLException {
+        String statement = getStatement(GET_PROJECT_AND_REPO_PROP_VAL_GROUP_ID_FOR_PLUGIN_REPOS);
+        PreparedStatement stmt = getConnection().prepareStatement(statement);
+        try {
+            ResultSet rs = stmt.executeQuery();
+            try {
+                while (rs.next()) {
+                    String name = rs.getString("PROJECT_NAME");
+                    // Blank ids become null and so never match, not even an empty group id.
+                    String id = StringUtils.trimToNull(rs.getString("PROP_VAL_GRP_ID"));
+                    if (propValGroupIds.contains(id)) {
+                        names.add(name);
+                    }
+                }
+            }
+            finally {
+                rs.close();
+            }
+        }
+        finally {
+            stmt.close();
+        }
+    }
 }
